The split-screen layout picker always shows the same line under its title, telling the user to choose a layout and that it switches at once. It says this even when there are no layouts to choose from, and it never says which layout is active, which is easy to lose in a list that scrolls. When the list is empty, that line should say that no layout is available. When the active layout is among the options, it should also give its position and the total. If the active layout is not in the list, the present wording stays.

The subtitle under the picker title is a string literal in the second `D0_2.b` call. It reads "选择布局后立即切换" whatever `options` and `layoutOption` hold, although the panel has both as fields. So an empty `options` still gives a heading that asks the user to choose something, with nothing to choose. The panel also knows the current mode, yet its own text never mentions it; it only hands the mode to `SourceListContent` for the rows. In a scrollable list the row for the current mode may be out of view, and then the heading is the one place that could still help.

I put both facts into the subtitle that already exists. The other route is a separate notice text, or a branch that replaces the list when it is empty. That would make the number of composable calls depend on the data, and this body writes its composer calls out by hand, so a branch around them would need its own group handling. One subtitle call that always runs, with only its string varying, keeps the sequence of calls the same in every state and needs no extra layout space beyond a slightly longer line.

The wording comes from a small private method, `subtitleText`, with three outcomes. If the count is zero, it returns the empty message. If `indexOf` does not find the current mode, it returns today's sentence unchanged. Otherwise it appends the one-based position and the total to that sentence. Checking for emptiness first matters, because an empty list would also give a negative index and would fall into the old wording.

With five layouts and the second one selected, the present code shows "选择布局后立即切换". The new code finds index 1 and shows "选择布局后立即切换 · 当前 2/5". With an empty list, the present code shows the same instruction again, while the new code shows "暂无可选布局". A list of one whose only entry is the current mode ends in "1/1", which is correct and tells the user that there is nothing else to pick.

The part that is easy to miss is the flag argument of the subtitle call. It is 54 today, which is 6 plus 48. The title call passes 6 for a literal text and leaves its modifier null, so the 6 is very probably the mark for a text that never changes, and the 48 the same mark for the modifier. The subtitle is no longer a constant. If the 6 stayed, the text call could treat the string as unchanged and keep an old position on screen after the mode changes. Passing 48 leaves those bits at zero, as they already are for the colour, so the text should be compared on each pass. The modifier is still built from fixed values, so its mark remains right.

`indexOf` relies on equality between the entries of `options` and a `ScreenSplitMode`. The list is raw, so the compiler does not guarantee that the entries are modes. The caller in `PlayerScreensKt` passes `layouts` and `selected` side by side, so they are probably the same type, but that still has to be checked. If the entries turn out to be wrappers, the lookup finds nothing and the subtitle keeps today's wording, so a wrong guess here costs only the position and shows nothing false.

The constructor keeps its signature, so the existing caller compiles as before; what it notices is the new subtitle text. The title call is untouched. The file comment speaks of a fixed subtitle and of having no fallback text, and both statements become false, so it has to be reworded. The comment on `layoutOption` should mention its second use as well.

A test should pin four cases: an empty list, a current mode in first place, a current mode in last place, and a mode missing from the list. First and last catch an off-by-one in the position. A check that recomposes with a different selected mode and expects the number to move is worth having too, since that is what a wrong flag value would break.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a layout picker: a title, a fixed subtitle and a scrollable list of options.
+ * Builds the body of a layout picker: a title, a subtitle and a scrollable list of options.
  * These sit inside the same outer fill block and padded inner column used by EpgSurfacePanel2.
- * Unlike that panel, it has no fallback text or notice branch. Options go straight to
+ * Unlike that panel, it has no notice branch. Only the subtitle text varies: it gives the position
+ * of the current mode, or says that no layout is available. Options go straight to
  * SourceListContent together with the current layoutOption and the onSelect, onChange and onFinish
  * callbacks, and that class builds the rows. All inputs are fixed at construction, and each call
  * to i returns the unit value.
@@ -18,12 +19,22 @@
 import java.util.List;
 
 public final class SplitScreenPanel implements n4.f_2 {
+    private static final String SUBTITLE = "\u9009\u62e9\u5e03\u5c40\u540e\u7acb\u5373\u5207\u6362";
+    /**
+     * Shown in place of the usual subtitle when there are no options.
+     */
+    private static final String EMPTY_SUBTITLE = "\u6682\u65e0\u53ef\u9009\u5e03\u5c40";
+    /**
+     * Joins the usual subtitle and the position of the current mode.
+     */
+    private static final String CURRENT_LABEL = " \u00b7 \u5f53\u524d ";
+
     public final long color;
     public final g2.B listState;
     public final List options;
     /**
      * The current mode is passed to SourceListContent alongside the options, so the row builder
-     * can compare each option against it.
+     * can compare each option against it. It also gives the position shown in the subtitle.
      */
     public final ScreenSplitMode layoutOption;
     public final ScreenState onSelect;
@@ -41,6 +52,22 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Returns the subtitle for the current options. The position counts from one. A mode that is
+     * not among the options leaves the usual subtitle without a position.
+     */
+    private String subtitleText() {
+        int count = this.options.size();
+        if (count == 0) {
+            return EMPTY_SUBTITLE;
+        }
+        int position = this.options.indexOf(this.layoutOption);
+        if (position < 0) {
+            return SUBTITLE;
+        }
+        return SUBTITLE + CURRENT_LABEL + (position + 1) + "/" + count;
     }
 
     @Override
@@ -108,8 +135,11 @@
         D0_2.b("\u5206\u5c4f\u64ad\u653e", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
         v0.x_2 textStyle = ((F0_2) composer2.k(G0_2.a)).n;
         long subtitleColor = Z.r_2.b(0.75f, textColor);
+        String subtitle = this.subtitleText();
         float smallSpacing = 4;
-        D0_2.b("\u9009\u62e9\u5e03\u5c40\u540e\u7acb\u5373\u5207\u6362", androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, smallSpacing, 0.0f, 8, 5), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 54, 0, 65528);
+        // The subtitle can change between passes, so its flag value is 48: the 6 that the title
+        // passes for its constant text is left out here.
+        D0_2.b(subtitle, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, smallSpacing, 0.0f, 8, 5), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
         t.N_2 contentPadding = androidx.compose.foundation.layout.a_2.a(smallSpacing, 1);
         T.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
         SourceListContent itemsContent = new SourceListContent(this.options, this.layoutOption, this.onSelect, this.onChange, this.onFinish);
